The Connections page tests follow edit and delete only through to confirmation. Nothing checks that backing out of either dialog leaves the saved server alone, so a page that changed or deleted it too early would pass. Please cover both ways of backing out.

The delete test picks the delete item from the row menu and presses the positive button straight away, then waits for "Dav" to leave the list. Its comment says the user is asked first, but no assertion stands between the menu item and the button. If the page removed the row as soon as the menu item ran and still showed the question, the present lines would probably pass. The edit check has a similar gap: it waits for "Storage" to replace "NAS" and compares ids, which describes only a confirmed edit.

I want backing out to be checked on the same saved server in both cases. For delete, I cancel the question, check that "Dav" is still stored, then open the menu again and confirm. That keeps the existing deletion checks and also shows that the row can still be deleted after a refusal. For edit I prefer a separate test, because the existing one already covers adding and renaming, and an abandoned rename needs its own starting state. I cancel the dialog itself rather than press a negative button, since I would have to check that each dialog has one.

Take "Dav" with "Storage" typed over its name. After cancelling, looking up "Storage" must give null, while "Dav" must still be found and still be in the list. An edit dialog that saved on dismissal would fail the first of these. With delete, a premature removal makes the lookup of "Dav" return null right after the cancel, where the present lines would only look once OK had been pressed.

A late save is the main edge case, so the edit test lets the main looper run on for a second before reading storage. For delete, idling the looper after the cancel should be enough, as the confirmation that follows uses the same row again. Only test behaviour changes, and every existing assertion stays.

@@ -137,11 +137,31 @@
     }
 
     @Test
+    public void backingOutOfTheEditDialogKeepsTheSavedServer() throws Exception {
+        ConnectionsPage.save("webdav", "Dav", 80, "/dav", "alice", "secret");
+        connections = new ConnectionsPage();
+        rowMenu("Dav", R.id.menu_edit);
+        CreateConnectionDialog edit = dialog();
+        edit.nameInput.setText("Storage");
+        edit.getDialog().cancel();
+        // Time runs on for a second, so a delayed save would show up in the checks below.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, saved("Storage"));
+        assertTrue(saved("Dav") != null);
+        assertTrue(connections.rows().contains("Dav"));
+    }
+
+    @Test
     public void deletingASavedServerRemovesItFromTheList() throws Exception {
         ConnectionsPage.save("webdav", "Dav", 80, "/dav", "alice", "secret");
         connections = new ConnectionsPage();
         rowMenu("Dav", R.id.menu_delete);
-        // Asked first; OK deletes.
+        // Asked first; backing out of the question keeps the server.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved("Dav") != null);
+        // Asked again; OK deletes.
+        rowMenu("Dav", R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !connections.rows().contains("Dav"));
         // Checking the provider as well proves the row was deleted from storage, not only hidden
